The hierarchy selector filter gives no diagnostics, and two of its failure paths crash without saying why. A reset action can run after its selection is already gone from the field, for example after an earlier, shallower chip was reset. The field can also have fewer level titles than selected levels. Both cases end in a bare index exception with no field key or values. I want these cases logged with the field key and the values involved, and handled safely. I also want a short debug trail of the filters built and of each reset.

The provider walks `field.getValue().selections` and builds one filter per level. Each filter's title comes from `labelAt`, and each reset action is a `SelectionRemover` that holds the selected value it should remove. The class logs nothing. When something goes wrong in the hierarchy, all anyone gets is a stack trace from inside list code, with no field key and no selections.

The sharpest problem is in `SelectionRemover.run`. It copies the current selections and looks up `value` with `indexOf`. Then it loops while `selectedValues.size() > removePosition`. If the value is no longer there, `removePosition` is -1 and the condition stays true even once the list is empty. Take a stale action for "b" run against selections [x]. The loop removes index 0, leaving an empty list, then checks 0 > -1 and calls `remove(-1)`, which throws. This can happen whenever reset actions outlive the value they were built from. One case is a deeper chip's action that runs after a shallower one has already cut the path. In the normal case, with selections [a, b, c] and value "b", `removePosition` is 1 and the loop leaves [a], which is correct.

In the stale case I want a warning that names the field key, the stale value and the current selections, and then an early return that leaves the field value untouched. Making the loop bound more defensive would only turn the crash into "clear everything". That silently discards selections the user still has, which is worse than doing nothing. For the normal path I add a debug line after the loop with the value removed and the remaining selections, so a reset can be followed in logcat.

The second gap is `labelAt`. It already treats a null `getPath()` as "no title" and returns null. But a path that is shorter than the number of selected levels makes `get(pathIndex)` throw. With path [Country, Region] and a third selection, index 2 throws today. Returning null is the reading the method already uses for a missing path, so a missing title at one depth is handled the same way, with a warning naming the field key and index. `createFilter` probably already accepts a null title, since it gets one whenever the path is null. That still has to be checked, but nothing new reaches it.

I considered a null check on the result of `field.getTree().findItem(idx, selectedValue)` as well. Its return type is not named anywhere in this class, and guessing it would risk code that does not compile, so I leave that lookup alone. At the end of `buildFilters` I add one debug line with the number of filters, the field key and the selections. That gives the build side of the trail without logging per level.

The logging uses `android.util.Log` with a private `TAG` constant, which is the platform's own facility and needs one new import. The tag "HierarchySelectorFilter" is exactly 23 characters, within the platform's limit. Messages use `String.format`, as the class already does for filter keys, and refer to `field.key` and `element.key`, which are already read here. The registry constructs the provider with no arguments, and nothing about construction, `buildFilters`'s signature, the filter keys or the enabled flags changes.

A test should pin down three things. First, running a remover whose value is absent leaves the field value unchanged instead of throwing. Second, the normal removal of "b" from [a, b, c] still sets [a], and removing the only selection still sets `HierarchyValue.empty()`. Third, building filters for three selections with only two path titles yields three filters, the last one with a null title, rather than an exception.

@@ -1,6 +1,7 @@
 package com.welvenor.android.adio.forms.filter.provider;
 
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.welvenor.android.adio.forms.element.FormField;
 import com.welvenor.android.adio.forms.element.HierarchySelectorField;
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class HierarchySelectorFilterProvider extends FilterProvider {
+
+    private static final String TAG = "HierarchySelectorFilter";
 
     @Override
     List<Pair<FilterItem, Runnable>> buildFilters(FormField element) {
@@ -27,11 +30,21 @@
             results.add(new Pair<>(filter, resetAction));
         }
 
+        Log.d(TAG, String.format("Built %d filters for field '%s' from selections %s",
+                results.size(), field.key, selections));
         return results;
     }
 
     private String labelAt(HierarchySelectorField field, int pathIndex) {
-        return field.getPath() == null ? null : field.getPath().get(pathIndex);
+        if (field.getPath() == null) {
+            return null;
+        }
+        if (pathIndex >= field.getPath().size()) {
+            Log.w(TAG, String.format("Field '%s' has no level title at index %d (path %s); using no title",
+                    field.key, pathIndex, field.getPath()));
+            return null;
+        }
+        return field.getPath().get(pathIndex);
     }
 
     // Removes the given selection together with all deeper levels.
@@ -49,9 +62,16 @@
         public void run() {
             List<String> selectedValues = new ArrayList<>(element.getValue().selections);
             int removePosition = selectedValues.indexOf(value);
+            if (removePosition < 0) {
+                Log.w(TAG, String.format("Field '%s': value '%s' is no longer among selections %s; nothing to reset",
+                        element.key, value, selectedValues));
+                return;
+            }
             while (selectedValues.size() > removePosition) {
                 selectedValues.remove(selectedValues.size() - 1);
             }
+            Log.d(TAG, String.format("Field '%s': removed '%s' at level %d and deeper, remaining selections %s",
+                    element.key, value, removePosition, selectedValues));
             HierarchySelectorField.HierarchyValue resetValue = selectedValues.isEmpty()
                     ? HierarchySelectorField.HierarchyValue.empty()
                     : new HierarchySelectorField.HierarchyValue(selectedValues);
